The scan page saves each scan into the QQ table, and the type filter reloads rows from that table. Renaming, deleting or collecting a file never updates the table, so switching type brings back deleted and collected files under their old names and paths. Switching type also keeps the previous selection and does not update the empty view. While a type is shown, deleting a file reports only that type's remaining count instead of the scan's total. The filter should always list the files as they are now, with a clean selection, a correct empty state and an accurate total.

Today the page writes the scan result into the QQ table exactly once. In the SCAN_SUCCESS branch of mHandler it calls deleteQQTable and then insertQQFile(list). After that nothing writes to the table again. receiveSelectedEvent, however, rebuilds the adapter's rows from that table every time a QQSelectTypeEvent arrives, through getQQAllFile for "全部" or getQQFileByFix otherwise. So the table is the source of truth for filtering, but it freezes at the moment of the scan.

Three user actions change the rows after that. deleteComplete removes the row at clickIndex from list. renameComplete writes a new name and path into the row at clickIndex. The complete callback inside recover removes the collected rows with list.removeAll(selectedList). None of them touches the table. Take a scan that finds a.pdf, b.doc and c.pdf. The user deletes b.doc and then switches to a type and back to "全部". b.doc is listed again, although the file is gone. If the user had renamed a.pdf to x.pdf, the reload shows a.pdf with its old path, and opening it lands in the catch block of openFile with its toast. Collected rows reappear in the same way.

I need a full copy of the scan to write back from. list is not enough. Once a type filter is active, list holds only the rows of that type, so rewriting the table from it would drop every other type. I will keep a separate allFiles list. It is filled in SCAN_SUCCESS as a copy of list, taken after the placeholder row has been added, so the table keeps holding the placeholder exactly as it does today. A private saveScanResult method does the deleteQQTable and insertQQFile(allFiles) pair. SCAN_SUCCESS calls it in place of the two inline calls, and so does every action that changes rows. The comment about clearing before the insert moves onto that method.

I could instead update the table row by row. The dao only offers deleteQQTable, insertQQFile, getQQAllFile and getQQFileByFix, though, and I do not want to add dao methods for this. Rewriting the whole table from allFiles uses only what the page already calls. The row count of one folder scan is small. The database work already runs on the main thread inside mHandler, so doing the same from the dialog callbacks fits the existing pattern. The database is probably set up to allow that, but this still has to be checked.

Rows shown after a type switch are new objects loaded from the database, not the objects in allFiles. Object identity therefore cannot find the matching entry, and I do not want to rely on QQScanFileInfo having an equals method. I match by getFilePath instead. A removeFromAllFiles helper collects the paths of the given rows and walks allFiles backwards, dropping every entry whose path is in that set. Walking by index avoids a new import for an Iterator. The placeholder row has an empty path, but it never reaches these paths because it offers no action buttons or selection box.

For rename, I read the row's old path before writing the new values. Then I update every allFiles entry that still carries the old path. When the row is itself the allFiles object, for example before any filter was applied, it already has the new path and is not matched again. That is harmless. Rename keeps the part after the last dot, since the dialog only edits the part before it. A renamed file therefore stays under the same type filter, assuming getQQFileByFix filters by suffix as the name suggests.

For delete, list.remove(clickIndex) already returns the removed row, so I keep it. I pass it as a singleton list to removeFromAllFiles, then save. The count posted with ScanResultInfo now uses allFiles.size() instead of list.size(). With the pdf filter active, list holds a.pdf and c.pdf. Deleting a.pdf today posts 1, which is the remaining pdf count and not the scan's total. With the new lines it posts 2, because b.doc and c.pdf are still in the scan. Without a filter the number stays the same: deleting one of three rows posts 2 either way. The comment above the size check has to say that count 0 is posted only when the scan has no other rows.

For collecting, the removal from allFiles has to happen while selectedList still holds the collected rows. So I call removeFromAllFiles(selectedList) and saveScanResult right after list.removeAll(selectedList) and before selectedList.clear(). The existing comment about the order of removeAll and clear stays true.

receiveSelectedEvent has two more gaps. First, it swaps in new rows while the adapter may still be in collection mode with rows selected. Those selected rows may not be listed under the new type, yet recover would still collect them. onBack already performs exactly the reset I need, so I move its body into a resetSelection method and call it from both places. onBack keeps its null check on scannedFileAdapter and behaves as before.

Second, after setList the page leaves empty and bottomLayout as they were. Filtering to a type with no rows shows a blank list with the collect bar still visible. I decide visibility the same way SCAN_SUCCESS does: the page counts as empty when no row is real, meaning every row is flagged isExample or there are none. For "全部" after a scan that found nothing, the reload returns only the placeholder, so the empty view shows and the bar hides, as it did after the scan. Under a type with matches, both flip back.

After setList I also assign list = scannedFileAdapter.getData(). openFile, renameComplete and deleteComplete all index into list by adapter position. Whether the adapter copies the new rows into its existing data list or replaces that list probably depends on the adapter library's version. Taking the adapter's current data makes list match the rows on screen in either case.

The debug toast of the event type and the log line stay as they are. They are outside what this work is about. The class header comment, which says mHandler copies the rows into the QQ table, gets a sentence saying that renames, deletions and collections now rewrite the table, and that a type switch also resets the selection.

A test should scan a folder with files of two types, for example a root with "/QQ/" and "QQ" as the fragment is created elsewhere. It should delete one row, post QQSelectTypeEvent("全部"), and check that the adapter no longer lists the deleted path and that the posted ScanResultInfo count equals the files left in the whole scan. A second case should rename a row, switch type and back, and check the new name and path. A third should filter to a type with no files and check that empty is visible and bottomLayout gone. A fourth should select rows, post a type event, and check that the selected count reads 0.

@@ -4,10 +4,12 @@
  * makes sure the storage permission is granted, sometimes by asking for it, and then calls
  * scanFile. scanFile runs a QQScanFileCountUtil scan on a worker thread, and that scan reports
  * back through mHandler on the main thread. mHandler builds the adapter in initData and copies the
- * rows into the QQ table of FileDatabase. The adapter reports selections through notify, which
- * fills selectedList for recover, while the rename and delete dialogs report back through
- * callbacks that use clickIndex. EventBus events on the main thread reset the selection (onBack)
- * or reload rows of one type from the database (receiveSelectedEvent).
+ * rows into the QQ table of FileDatabase; renames, deletions and collections rewrite that table
+ * from allFiles so it always matches the files still listed. The adapter reports selections
+ * through notify, which fills selectedList for recover, while the rename and delete dialogs report
+ * back through callbacks that use clickIndex. EventBus events on the main thread reset the
+ * selection (onBack) or reset it and reload rows of one type from the database
+ * (receiveSelectedEvent).
  */
 package com.rallalio.filemanager.ui.doc.scan.qq;
 
@@ -114,6 +116,12 @@
     private int clickIndex;
 
     /**
+     * Every row of the latest scan, whatever type is shown. list may hold only the rows of one
+     * type, so the QQ table is rewritten from this list after renames, deletions and collections.
+     */
+    private List<QQScanFileInfo> allFiles = new ArrayList<>();
+
+    /**
      * Path and type go into the arguments Bundle so they survive recreation of the fragment;
      * onCreate copies them into fields.
      */
@@ -179,11 +187,10 @@
                         empty.setVisibility(View.GONE);
                     }
                     initData(list);
-                    // The table is cleared before the insert so it holds only the latest scan,
-                    // including the placeholder row. receiveSelectedEvent reloads rows from this
-                    // table.
-                    FileDatabase.getInstance(requireActivity()).getSearchDao().deleteQQTable();
-                    FileDatabase.getInstance(requireActivity()).getSearchDao().insertQQFile(list);
+                    // allFiles keeps its own copy, including the placeholder row, so type filters
+                    // that change list leave the full scan intact.
+                    allFiles = new ArrayList<>(list);
+                    saveScanResult();
                     break;
 
                 // No adapter is built in this case, so onBack and receiveSelectedEvent return
@@ -340,6 +347,10 @@
                     // Collected rows are removed before selectedList is cleared; in the other
                     // order removeAll would remove nothing.
                     list.removeAll(selectedList);
+                    // Collected rows also leave the full scan and the QQ table, so a type switch
+                    // does not list them again.
+                    removeFromAllFiles(selectedList);
+                    saveScanResult();
                     selectedList.clear();
                     // notify with the now-empty list greys out the collect button and sets the
                     // selected count to 0.
@@ -447,27 +458,69 @@
     }
 
     /**
-     * Writes the new name and path into the row at clickIndex and redraws just that row.
+     * Writes the new name and path into the row at clickIndex, redraws just that row, updates the
+     * same file in allFiles and rewrites the QQ table.
      */
     @Override
     public void renameComplete(String fileName, String filePath) {
-        list.get(clickIndex).setFileName(fileName);
-        list.get(clickIndex).setFilePath(filePath);
+        QQScanFileInfo renamed = list.get(clickIndex);
+        String oldPath = renamed.getFilePath();
+        renamed.setFileName(fileName);
+        renamed.setFilePath(filePath);
         scannedFileAdapter.notifyItemChanged(clickIndex);
+        // Rows reloaded from the database are separate objects, so the file is found by its old
+        // path.
+        for (QQScanFileInfo info : allFiles) {
+            if (oldPath != null && oldPath.equals(info.getFilePath())) {
+                info.setFileName(fileName);
+                info.setFilePath(filePath);
+            }
+        }
+        saveScanResult();
     }
 
     @Override
     public void deleteComplete() {
-        // The size check skips removal when clickIndex is out of range; with one row at index 0,
-        // the row is removed, count 0 is posted and the empty view appears.
+        // The size check skips removal when clickIndex is out of range; with one row at index 0 and
+        // no other rows in the scan, the row is removed, count 0 is posted and the empty view
+        // appears.
         if (list != null && list.size() > clickIndex) {
-            list.remove(clickIndex);
+            QQScanFileInfo removed = list.remove(clickIndex);
             scannedFileAdapter.notifyItemRemoved(clickIndex);
-            EventBus.getDefault().post(new ScanResultInfo(scanType, list.size()));
+            removeFromAllFiles(Collections.singletonList(removed));
+            saveScanResult();
+            // The count covers the whole scan, not only the rows of the type now shown.
+            EventBus.getDefault().post(new ScanResultInfo(scanType, allFiles.size()));
         }
         if (list == null || list.size() == 0) {
             empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Drops from allFiles every row whose path matches one of the given rows. Paths are compared
+     * because rows reloaded from the database are separate objects from those of the scan.
+     */
+    private void removeFromAllFiles(List<QQScanFileInfo> removed) {
+        List<String> paths = new ArrayList<>();
+        for (QQScanFileInfo info : removed) {
+            paths.add(info.getFilePath());
+        }
+        for (int i = allFiles.size() - 1; i >= 0; i--) {
+            if (paths.contains(allFiles.get(i).getFilePath())) {
+                allFiles.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the QQ table before the insert so it holds only the rows of the latest scan that are
+     * still listed, including the placeholder row. receiveSelectedEvent reloads rows from this
+     * table.
+     */
+    private void saveScanResult() {
+        FileDatabase.getInstance(requireActivity()).getSearchDao().deleteQQTable();
+        FileDatabase.getInstance(requireActivity()).getSearchDao().insertQQFile(allFiles);
     }
 
     /**
@@ -516,6 +569,14 @@
         if (scannedFileAdapter == null) {
             return;
         }
+        resetSelection();
+    }
+
+    /**
+     * Empties the adapter's selection, marks every row unselected, leaves collection mode and
+     * resets the collect button through notify.
+     */
+    private void resetSelection() {
         scannedFileAdapter.notifyDataSetChanged();
         scannedFileAdapter.setIsCollectionMode(false);
         scannedFileAdapter.clearSelectedList();
@@ -526,8 +587,10 @@
 
 
     /**
-     * Replaces the rows with those stored by the last scan result: all of them for the "全部" type,
-     * otherwise only those matching the event's type through getQQFileByFix.
+     * Replaces the rows with those stored for the latest scan: all of them for the "全部" type,
+     * otherwise only those matching the event's type through getQQFileByFix. The table follows
+     * renames, deletions and collections, so those changes survive a type switch. Any selection is
+     * dropped first, because it may hold rows that the new type does not list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveSelectedEvent(QQSelectTypeEvent event) {
@@ -536,6 +599,7 @@
         if (scannedFileAdapter == null) {
             return;
         }
+        resetSelection();
         List<QQScanFileInfo> qqAllFile;
         if (event.getType().equals("全部")) {
             qqAllFile = FileDatabase.getInstance(requireActivity()).getSearchDao().getQQAllFile();
@@ -547,6 +611,25 @@
         // database.
         scannedFileAdapter.getData().clear();
         scannedFileAdapter.setList(qqAllFile);
+        // list follows the adapter's data so that opening, renaming and deleting by position act on
+        // the rows now shown.
+        list = scannedFileAdapter.getData();
         scannedFileAdapter.notifyDataSetChanged();
+        // As after a scan, the page counts as empty when no real file is listed; the placeholder
+        // row alone does not count.
+        boolean hasFiles = false;
+        for (QQScanFileInfo info : list) {
+            if (!info.isExample()) {
+                hasFiles = true;
+                break;
+            }
+        }
+        if (hasFiles) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.VISIBLE);
+            bottomLayout.setVisibility(View.GONE);
+        }
     }
 }
